Every failure path in the package install flow opens the bundled fallback package by repeating the same call with the same cast and the same constant. That happens six times: a failed latest-version request, APK download error and cancel, missing download details, a failed wgt release, and a failed wgt download. The APK updater's error and cancel handlers are also copies of each other. Please make the fallback choice live in one place and make those two handlers share their body. Behaviour, order of steps and what callers see must stay exactly as they are.

Whenever a step of getting a mini-program package fails, the class falls back to the bundled package. Each failure site writes this out in full as openUniMp((Activity) context, LOCAL_WGT), or openUniMp(activity, LOCAL_WGT) where an Activity is already at hand. It happens in the error handler of the latest-version request and in the APK updater's onError and onCancel. In downloadWgt it happens in the early return for an empty URL, name or run-path id, in the default branch of the release callback, and in the FileCallback's onError. The decision "when in doubt, open LOCAL_WGT" is copied into six places instead of being stated once. Anyone who later needs to change what the fallback does has to find every copy, and a missed copy would leave one failure path behaving differently from the others.

The APK updater callbacks are a second, tighter copy. onError and onCancel have the same three statements in the same order: finish the Activity, dismiss the loading dialog, open the bundled package. The comment that explains why sits inside onError only, although it describes both handlers. Only onFinish differs: it resets "isFirstWgt" for type 0 and does not fall back.

I plan to add one private method on the class that opens LOCAL_WGT for a given Context, with the Activity cast done inside it. Every fallback site then calls it. I put the method right after installFirstWgt, next to the first place that uses it. Taking a Context rather than an Activity matches most call sites, which only hold the Context parameter and cast it. The downloadApp site holds an Activity, which passes as a Context without change. Inside the anonymous updater callback I add a private method that does the shared finish, dismiss and fallback sequence. onError and onCancel both delegate to it, and the explanatory comment moves onto that method, where it now covers both callers.

There are other ways to do this. onCancel could call onError(null), since the exception is never read. But that passes a fake argument to an interface method and would quietly break if onError ever started to use its parameter. Another option folds the finish and dismiss into the class-level fallback helper too. The call sites do not agree on that part, though. installFirstWgt and the release callback dismiss nothing, and downloadWgt's onError dismisses but finishes no Activity. Only the updater does all three. So the class-level helper stays limited to the package choice, and the teardown stays local to the updater.

The order of side effects must not change. In the updater the Activity is still finished first, the dialog dismissed second and the bundled package opened last, and the new helper keeps that sequence exactly. In downloadWgt's onError the dialog is still dismissed before the fallback opens. In the release callback, code 1 still closes the running mini-program and opens the released one, and any other code reaches the fallback as before. The helper calls openUniMp, so saving the path under the saved-path key and the try/catch inside openUniMp still apply unchanged.

Scoping inside the nested anonymous classes needs checking. The release callback and the FileCallback are inner classes of AppUtils. An unqualified call to the new private method resolves to the enclosing instance, because neither callback type is likely to declare a method with that name. The captured context and activity are effectively final already, since the existing handlers capture them the same way.

Two examples. Take downloadWgt with an empty URL, name "none.wgt" and path "none". Today the empty check triggers and openUniMp receives the cast context and "__UNI__1EA4E3D". Afterwards the same check calls the helper, which makes that same call with those same arguments, so the bundled package opens and the method returns. Now take an APK download that the user cancels. Today onCancel finishes the Activity, dismisses the dialog and opens "__UNI__1EA4E3D". Afterwards onCancel calls the shared method, which performs those three steps in that order.

A test should keep pinning the observable fallback. It should cover downloadWgt with an empty URL and a URL that fails to download, and one whose file cannot be released. After each, the saved path should read the bundled package id. If it can drive the updater's cancel and error callbacks, it should check that the Activity is finishing and that the bundled package was opened.

@@ -123,9 +123,15 @@
                 super.onError(e);
                 // On a request error the bundled package is opened, so startup never blocks on the
                 // network.
-                openUniMp((Activity) context, LOCAL_WGT);
+                openLocalWgt(context);
             }
         });
+    }
+
+    // Opens the bundled package LOCAL_WGT. Every failed step of a package install falls back
+    // here, so the fallback is decided in one place.
+    private void openLocalWgt(Context context) {
+        openUniMp((Activity) context, LOCAL_WGT);
     }
 
     //接口返回地址，下载完成直接安装
@@ -167,18 +173,20 @@
 
                     @Override
                     public void onError(Exception e) {
+                        abandonDownload();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        abandonDownload();
+                    }
+
+                    // On download error or cancel, the current Activity is finished and the
+                    // bundled package is opened, so the user is not left without a UI.
+                    private void abandonDownload() {
                         activity.finish();
                         MLoadingUtil.getInstance().dismiss();
-                        // On download error or cancel, the current Activity is finished and the
-                        // bundled package is opened, so the user is not left without a UI.
-                        openUniMp(activity, LOCAL_WGT);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        activity.finish();
-                        MLoadingUtil.getInstance().dismiss();
-                        openUniMp(activity, LOCAL_WGT);
+                        openLocalWgt(activity);
                     }
 
                 });
@@ -195,7 +203,7 @@
         // If any of the URL, file name or run-path id is empty, the download is skipped and the
         // bundled package opens instead.
         if (TextUtils.isEmpty(wgtUrl) || TextUtils.isEmpty(name) || TextUtils.isEmpty(wgtPath)) {
-            openUniMp((Activity) context, LOCAL_WGT);
+            openLocalWgt(context);
             return;
         }
         //下载服务器wgt，更新到手机存储中。然后打开这个wgt
@@ -254,7 +262,7 @@
                                                 break;
                                             // 释放失败，打开本地兜底wgt
                                             default:
-                                                openUniMp((Activity) context, LOCAL_WGT);
+                                                openLocalWgt(context);
                                                 break;
                                         }
                                     }
@@ -271,7 +279,7 @@
 
                 MLoadingUtil.getInstance().dismiss();
                 // A failed download still ends with the bundled package open.
-                openUniMp((Activity) context, LOCAL_WGT);
+                openLocalWgt(context);
 
             }
 
